When a row in the face swap bottom list looks wrong, the log barely helps. A missing head image and a failed one both end in the same flat color, and the adapter says nothing about either. A null item is skipped silently. The message on a selection change gives no index, and an index that fits no row passes unremarked.

Make each of these cases traceable from the log, with the row or index concerned, under a tag that belongs to this adapter, including the existing selection message. What the list draws must stay the same.

The adapter has three points where something can go wrong without a trace. `bindData` loads `item.headImg` with `R.color.color_333335` as both placeholder and error, so a row that is still loading, a row whose `Style` has no `headImg` and a row whose load failed all look alike. `convert` drops a null item through `item?.let` and leaves the holder as it was. `setSelectIndex` logs a fixed text that carries neither the old nor the new index.

The image case matters most, because the flat block is all that a user or tester can describe. Glide writes its own warning for a failed load, but that warning knows only the model and not the row, and it does not come from this adapter. I want a message that ties the failure to a row, and that separates "the item has no image" from "the image could not be loaded". The first points to the data and the second to the network or the address.

The obvious alternative is to check `item.headImg` in `bindData` before the load starts. That would find a missing value but never a failed download, since the result arrives later. A Glide `RequestListener` covers both, because Glide also reports a null model through `onLoadFailed`. The listener returns false from both callbacks, so Glide goes on to set the image or the error color exactly as it does without a listener.

I make one listener per `VH` rather than a new one in each `bindData` call. `setSelectIndex` rebinds every row, and when a holder asks again for the same image, Glide can keep the earlier request together with its earlier listener. A listener that had captured a position at bind time could then report an old row. One that belongs to the holder and reads `layoutPosition` when the failure arrives reports the row the holder has at that moment. The price is that a failing image is probably requested again on each rebind and so gives one warning per attempt, which I accept because each warning stands for a real attempt.

For a concrete case, take row 2 with a null `headImg`. At present the row shows the flat color and the adapter logs nothing. With the listener the row looks the same, and the log has "no headImg for row 2". An empty string is treated in the same way, since it names no image either. If the value is a real address that cannot be loaded, the message is "headImg failed for row 2:" followed by that address, and the `GlideException` is passed along so that its causes are printed too.

In `convert` the skip itself stays, because binding a null `Style` is not possible and hiding the row would change what the list draws. What is missing is the consequence: a reused holder goes on showing the previous item's image, badge and possibly its selection overlay, which looks like a duplicated row. The warning therefore gives the row and says that the holder keeps its previous content.

In `setSelectIndex` I need the old value only for the message, so a local read before the assignment is enough, and the full rebind stays. With row 0 selected and eight items, `setSelectIndex(3)` logs "選中item 變化 called" today and will log "選中item 變化 called: 0 -> 3, rows=8". I keep the present text at the start so that a search for it still finds the line. The comment claiming that the previous index isn't kept has to be reworded, since it is now held briefly.

An index outside the data deserves a warning, because then `position == selectedIndex` holds for no row and the overlay disappears everywhere. With eight items, `setSelectIndex(8)` gives such a warning, and so does -1. The index is still stored and the rows are still rebound, because rejecting it would change behavior. `FaceSwapActivity` calls `setSelectIndex(0)`, and that may well happen before any items are supplied, so an empty list must not warn; the ordinary message shows rows=0 in that case. The range check assumes that the list has no header views, which still has to be checked in the activity.

`TAG` probably comes from `BaseQuickAdapter`, which would mean that every adapter built on it logs under the same name. I give this class its own tag under a different name, so that it cannot clash with the inherited one, and move the existing message to it. Anyone who filters on the old tag has to adjust. A test should pin down that `onLoadFailed` returns false for a null, an empty and a real model, that index 8 of eight items warns while index 7 does not, and that index 0 on an empty list stays free of warnings.

@@ -7,11 +7,16 @@
  */
 package com.caldebex.fotor.faceswap.view
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.caldebex.fotorsdk.api.pojo.Style
@@ -26,10 +31,38 @@
 
     inner class VH(val binding: ItemFaceSwapPrevBottomBinding):BaseViewHolder(binding.root){
 
+        /**
+         * One listener per holder, so a message names the row the holder has when the load fails.
+         * Both callbacks return false, which leaves setting the image or error color to Glide.
+         */
+        private val headImgListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (model?.toString().isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "no headImg for row $layoutPosition")
+                } else {
+                    Log.w(LOG_TAG, "headImg failed for row $layoutPosition: $model", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         fun bindData(item: Style) {
             // Placeholder and error share one color, so a missing or failed headImg shows the same
-            // flat block.
-            Glide.with(mContext).load(item.headImg).placeholder(R.color.color_333335).error(R.color.color_333335).into(binding.image)
+            // flat block. Only the log written by headImgListener tells the two apart.
+            Glide.with(mContext).load(item.headImg).placeholder(R.color.color_333335).error(R.color.color_333335).listener(headImgListener).into(binding.image)
             // Both overlays are shown only on the selected row and hidden otherwise, so a reused row never keeps them visible.
             binding.imageMask.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
             binding.maskBord.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
@@ -59,6 +92,13 @@
      */
     private var selectedIndex = 0
 
+    private companion object {
+        /**
+         * Own tag, so these messages can be filtered apart from those of other adapters.
+         */
+        const val LOG_TAG = "FaceBottomPrevAdapter"
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): VH {
         // The row is inflated with attachToRoot false because the list attaches it itself.
         return VH(
@@ -71,17 +111,25 @@
     }
 
     override fun convert(holder: VH, item: Style?) {
-        // A null item is skipped and the holder is left as it was.
-        item?.let {
-            holder.bindData(it)
+        // A null item is skipped and the holder is left as it was, so a reused row still shows its
+        // previous item.
+        if (item == null) {
+            Log.w(LOG_TAG, "null item for row ${holder.layoutPosition}, holder keeps its previous content")
+            return
         }
+        holder.bindData(item)
     }
 
     fun setSelectIndex(selectIndex: Int) {
+        val previousIndex = selectedIndex
         selectedIndex = selectIndex
-        // The previous index isn't kept, so every row is rebound to clear the old overlay and draw
-        // the new one.
+        // The previous index is only used for the log; every row is rebound to clear the old
+        // overlay and draw the new one.
         notifyDataSetChanged()
-        Log.d(TAG, "選中item 變化 called")
+        Log.d(LOG_TAG, "選中item 變化 called: $previousIndex -> $selectIndex, rows=${data.size}")
+        // An empty list is no fault here, the selection can be set before the items are supplied.
+        if (data.isNotEmpty() && selectIndex !in data.indices) {
+            Log.w(LOG_TAG, "index $selectIndex fits none of the ${data.size} rows, no row is drawn as selected")
+        }
     }
 }
